When a search is active, the dex list bolds the part of each name that matches the query, but only if the accents agree exactly. Typing "cafe" leaves "Café" entirely plain, and typing "e" bolds the plain letters of a name while skipping its "é". Most people type without accents, so the highlight looks broken just where it would help. The highlight should treat accented and unaccented letters as equal, in both the query and the name. The name must still appear with its own spelling, and matches found today must still be bolded.

The highlighting lives in boldMatches, which walks the name from left to right and asks name.regionMatches with the ignore-case flag whether the query stands at position i. That flag covers capitals and nothing else: an "é" and an "e" are simply different characters to it. So any accent on one side and not on the other makes the comparison fail, and the loop moves on by one character as though the letters had nothing in common.

Take the name "Café", four characters with a composed "é", and the query "cafe". At i = 0 the bound holds, since 0 + 4 is not above 4, but the last pair of characters differs and regionMatches returns false. Then i becomes 1, 1 + 4 exceeds 4, and the loop ends without a single call to boldString. The person typed the whole word and nothing is bolded.

The milder form of the problem is easier to run into. With the query "e" and a name holding both "e" and "é", the present loop bolds the first and passes over the second. The row is highlighted, but inconsistently, and it reads as a rendering fault rather than a rule. This form does not depend on how the search itself treats accents, because the name contains the plain letter anyway.

The obvious shortcut is to strip accents from both strings and run the same loop over the results. That finds the matches, but the positions then belong to the stripped text, while the substring handed to boldString has to come from the real name. If the stripped text were displayed instead, "Café" would turn into "Cafe" on screen as soon as a search starts, which is worse than no highlight. So the comparison needs a folded text and the output needs positions in the source, and something has to tie the two together.

I therefore want a small private nested class, FoldedText, that holds the text without accents plus an array giving, for each remaining character, its index in the source. One extra entry at the end holds the source length. boldMatches searches in folded positions and converts to source positions only when it copies text. A match of n folded characters at i runs in the source from sourceStart(i) to sourceStart(i + n), and the extra entry makes that valid for a match at the very end.

With the new lines, "Café" folds to "Cafe" with the starts 0, 1, 2, 3 and the closing 4. The query "cafe" folds to itself and matches at 0 because the comparison still ignores case. matchStart is 0, matchEnd is 4, and boldString receives "Café" with its accent and its capital intact. Typing "CAFÉ" gives the same result, since the query goes through the same folding.

An accent can also be stored as a separate combining mark after its letter. For a name spelled "Cafe" followed by U+0301, the present loop does match "cafe", but it bolds only four of the five characters, so the mark lands outside the bolded piece. In the folded form the mark is dropped and the starts are 0, 1, 2, 3, 5. The match then ends at 5 and the letter and its mark stay together. This falls out of taking the end from the next letter's start rather than adding one to the last letter's.

Splitting a composed letter is a job for java.text.Normalizer with form NFD, which is in the standard library. Applying it carelessly would be harmful, though. NFD also breaks a Hangul syllable into its parts, so a query of one syllable could match the first half of a different one. It also separates the voicing mark from kana, which distinguishes real letters there. Neither of those is an accent in the sense wanted here, and present matching treats such characters as distinct.

So baseLetter replaces a character only when everything after the first part of its decomposition lies in the range U+0300 to U+036F, the combining diacritical marks. The kana voicing mark and the Hangul parts fall outside that range, and those characters come back unchanged. The restriction has another benefit: each source character yields exactly one folded character or none, so the starts array never needs more than source.length() + 1 entries.

Some letters remain distinct under this rule. A slashed "ø" or a "ß" has no canonical decomposition, so it still has to be typed as it is. I could keep a table of such letters, but "ß" would fold to two characters and break the simple mapping, and the table would be a matter of taste. In the other direction, a few Cyrillic letters written with a breve fold to their base, which I accept as a slightly generous highlight.

The guard against an empty query has to move to the folded query. A query consisting only of a combining mark is not empty as typed, yet it folds to nothing, and a zero-length match would leave i where it is forever. Checking foldedQuery.length() covers that case and the plainly empty query together, and in both the name is returned as it came. A null query still fails as it does now, just inside the constructor.

Existing matches should survive. Characters below 0x80 are returned as they are, the comparison keeps the ignore-case flag, and both sides are folded by the same rule, so letters that agree today apart from case still agree. The scan is still left to right without overlap: "aaa" with "aa" bolds the first two letters, then i is 2, 2 + 2 exceeds 3, and the last "a" stays plain. Adapters such as AbilityDexAdapter and MoveDexAdapter extend this class, and since boldMatches is private and keeps its signature, they need nothing new.

There is some cost, because the query and the name are folded each time a row with an active query is bound. Names are short, and the 0x80 check keeps Normalizer away from ordinary letters, so I expect this to be negligible and do not want stored state to avoid it. What I still have to check is whether the search that chooses the rows ignores accents as well. If it does not, "cafe" will probably not bring "Café" into the list at all, and only the partial case with mixed letters improves for now.

Tests should pin down the pieces passed to boldString: the full "Café" for "cafe", for "CAFÉ" and for the decomposed spelling, and both letters when "e" is searched in a name with "e" and "é". They should also hold the "aaa" case steady, confirm that a lone combining mark returns the name unchanged, and show that a Hangul syllable does not match a longer one that merely begins with the same parts. The comments that promise only case-insensitive matching need to mention accents too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each dex item's name in a card. While a search query is active,
- * it bolds every case-insensitive match of the query inside the name. It keeps a list of bottom
+ * it bolds every match of the query inside the name, ignoring case and accents on both sides.
+ * It keeps a list of bottom
  * sheets that dismissAllDialogs closes together; a recycled row's sheet is removed from that list.
  * In dark mode every card gets one background color, read once in the constructor. swapDataSet
  * replaces the list and rebinds all rows.
@@ -24,6 +25,7 @@
 
 import app.dex.list.AbstractDexAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DexListAdapter extends AbstractDexAdapter {
@@ -104,7 +106,8 @@
         if(queryInfo != null) {
             if (queryInfo.isQueried()){
 
-                // The query matches regardless of case and the name keeps its capitalization.
+                // The query matches regardless of case and accents, and the name keeps its own
+                // capitalization and accents.
                 // For example, the query "pika" on "Pikachu" gives boldString("Pika")
                 // followed by "chu".
                 final String queryableName = item.currentName;
@@ -122,23 +125,29 @@
 
     /**
      * Scans left to right and bolds matches that do not overlap: "aaa" with the query "aa" bolds
-     * the first two letters and leaves the last "a" plain. An empty query returns the name at
-     * once, because a zero-length match would never move i forward.
+     * the first two letters and leaves the last "a" plain. The search runs on the folded texts,
+     * so i counts folded letters, while start and the copied pieces refer to the name itself:
+     * "cafe" bolds the whole of "Café" and the accent stays. A query with no letters left after
+     * folding returns the name at once, because a zero-length match would never move i forward.
      */
     private String boldMatches(String name, String query) {
-        if (query.isEmpty()) {
+        final FoldedText foldedQuery = new FoldedText(query);
+        if (foldedQuery.length() == 0) {
             return name;
         }
+        final FoldedText foldedName = new FoldedText(name);
         final StringBuilder result = new StringBuilder();
         int start = 0;
         int i = 0;
-        while (i + query.length() <= name.length()) {
-            if (name.regionMatches(true, i, query, 0, query.length())) {
+        while (i + foldedQuery.length() <= foldedName.length()) {
+            if (foldedName.matchesAt(i, foldedQuery)) {
+                final int matchStart = foldedName.sourceStart(i);
+                final int matchEnd = foldedName.sourceStart(i + foldedQuery.length());
                 // Copies the text between the previous match and this one without change.
-                result.append(name, start, i);
-                result.append(mAppHelper.boldString(name.substring(i, i + query.length())));
-                i += query.length();
-                start = i;
+                result.append(name, start, matchStart);
+                result.append(mAppHelper.boldString(name.substring(matchStart, matchEnd)));
+                i += foldedQuery.length();
+                start = matchEnd;
             } else {
                 i++;
             }
@@ -168,6 +177,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A text without the accents of its letters, which remembers where each letter stood in the
+     * source. Every source character gives one folded character, except a separate combining
+     * accent, which gives none and counts as part of the letter before it.
+     */
+    private static final class FoldedText {
+
+        private final String mText;
+        /**
+         * Source index of each folded character, followed by the length of the source.
+         */
+        private final int[] mSourceStarts;
+
+        FoldedText(String source) {
+            final StringBuilder text = new StringBuilder(source.length());
+            mSourceStarts = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                final char c = source.charAt(i);
+                if (!isAccent(c)) {
+                    mSourceStarts[text.length()] = i;
+                    text.append(baseLetter(c));
+                }
+            }
+            mSourceStarts[text.length()] = source.length();
+            mText = text.toString();
+        }
+
+        int length() {
+            return mText.length();
+        }
+
+        int sourceStart(int index) {
+            return mSourceStarts[index];
+        }
+
+        boolean matchesAt(int index, FoldedText query) {
+            return mText.regionMatches(true, index, query.mText, 0, query.length());
+        }
+
+        /**
+         * Covers only the combining diacritical marks, so the voicing marks of kana do not count.
+         */
+        private static boolean isAccent(char c) {
+            return c >= '\u0300' && c <= '\u036F';
+        }
+
+        /**
+         * Returns the letter under the accents of c. A character that splits into anything other
+         * than a letter and accents, such as a Hangul syllable, is returned as it is.
+         */
+        private static char baseLetter(char c) {
+            if (c < 0x80) {
+                return c;
+            }
+            final String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int i = 1; i < parts.length(); i++) {
+                if (!isAccent(parts.charAt(i))) {
+                    return c;
+                }
+            }
+            return parts.charAt(0);
+        }
+    }
+
     public class DexItemViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout itemWrapper;
